The hide-balance switch in Settings is only tested one way: the job turns it on for the hua seed account and stops there. Nothing checks that it can be turned off again or what the server keeps when it is off. Because the server is not reset between tests, that job also leaves hua with its balance hidden for whatever runs next. Nothing checks that an account whose balance is showing opens Settings with the switch off either. The switch should be covered both ways and on the read-only demo account, and the job should leave hua as it found it.

Today hideBalanceSwitch opens hua's settings, clicks switch_left_money_privacy, waits for the "已开启隐藏" toast, casts the view to CompoundButton to assert it is checked, and asserts that the profile field if_balance_hide reads "1". That is all the coverage the switch has. Nothing asserts the state before the click, so if hua already had its balance hidden the click would turn it off. The test would then fail only on the toast wait, and the failure would not say why.

The setUp comment explains that the server is not reset and that each job that changes an account uses its own seed account. hua is already used by changeMobileAfterCheckingTheOldOne, and the switch job changes a setting on it and leaves it changed. The smallest way to honour the comment's intent without inventing a new seed account is for the job to undo what it did. That is also the half of the feature nobody has tested: turning the switch back off.

The turn-off step could wait on a toast, as the turn-on step does. But I only know the on-text from these lines, and guessing the off-text would pin the test to a string I have no ground for. So after the second click I wait with AppHost.waitFor, as incomeSettlementAndBalanceOpenFromMe does for the month estimate, until Me.profile("if_balance_hide") reads "0". Then I assert that the switch is no longer checked. The comment that says the server keeps "1" when on grows to say "0" when off. That is an inference from the on value, and the demo check below backs it up.

Demo is the natural place to pin the starting state. dashboardShowsProfileIncomeAndApps asserts that demo's Me tab shows "¥128.5", so demo's balance is not hidden. settingsShowTheProfile already opens demo's settings and waits until QQ shows "12345678" before it checks the masked rows. By then the profile has arrived, so I can assert there that the switch is off and that if_balance_hide is "0". That test changes nothing on the server, so it adds no order dependence.

With four places now reading the switch, repeating the CompoundButton cast and findViewById each time gets noisy. A small private helper next to the settings(...) helper returns whether the switch is checked for a given SettingActivity. The existing assertTrue in hideBalanceSwitch goes through it unchanged in meaning, and the new checks use it with assertFalse, which needs a new static import beside assertEquals and assertTrue. I leave changePasswordWithACode's assertTrue(!...) alone. Rewriting it is not part of this job.

hideBalanceSwitch also gains a check before the first click that the switch starts off. If a failed earlier run left hua hidden, the test now stops at that line with a clear assertion instead of timing out on a toast that never comes. It is a sharper check, not a looser one. The existing assertions after the first click, the toast, checked and "1", all stay in place.

For hua on a clean server the flow now goes like this. The switch reads unchecked, so balanceHidden gives false. One click brings the toast and the profile value "1", as before. A second click makes the wait see "0" and balanceHidden give false again. Before this change the same run ended with hua at "1". For demo, settingsShowTheProfile now sees false from balanceHidden and "0" from the profile, where before it did not look at the switch at all.

One edge case remains. If the turn-off request fails, the wait times out with the message about the balance showing again, and hua stays hidden. The next run then fails at the new starting-state check, which names the problem directly. A reader who wants to test that the switch survives reopening settings would need a second SettingActivity from Flow.next. I am not sure how that helper picks among activities that start later, so I leave that out.

@@ -1,6 +1,7 @@
 package com.app.bfb.user_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -55,6 +56,11 @@
         return settings;
     }
 
+    /** Whether the settings' hide-balance switch is on. */
+    private static boolean balanceHidden(SettingActivity settings) {
+        return ((CompoundButton) settings.findViewById(R.id.switch_left_money_privacy)).isChecked();
+    }
+
     // US1
     @Test
     public void dashboardShowsProfileIncomeAndApps() {
@@ -100,6 +106,9 @@
         Flow.waitForText(settings, R.id.QQ_text, "12345678");
         assertEquals("138****0000", Me.text(settings, R.id.mobile_number_text));
         assertEquals("138****0000", Me.text(settings, R.id.alipay_text));
+        // Demo's balance shows on the Me tab, so the privacy switch starts off, kept as "0".
+        assertFalse(balanceHidden(settings));
+        assertEquals("0", Me.profile("if_balance_hide"));
     }
 
     // US7
@@ -199,11 +208,16 @@
     @Test
     public void hideBalanceSwitch() {
         SettingActivity settings = settings("hua", "阿华");
+        // Hua's balance shows until this job hides it, and the job shows it again before it ends.
+        assertFalse(balanceHidden(settings));
         Flow.click(settings, R.id.switch_left_money_privacy);
         Flow.waitForToast("已开启隐藏");
-        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_left_money_privacy)).isChecked());
-        // The server keeps the switch as "1" when on.
+        assertTrue(balanceHidden(settings));
+        // The server keeps the switch as "1" when on and "0" when off.
         assertEquals("1", Me.profile("if_balance_hide"));
+        Flow.click(settings, R.id.switch_left_money_privacy);
+        AppHost.waitFor("the balance to show again", () -> "0".equals(Me.profile("if_balance_hide")));
+        assertFalse(balanceHidden(settings));
     }
 
     // US7: the nickname may not be empty
